When an edit carries both field values and a status, the fields are saved before anything checks that the status can be reached. An edit with no matching transition, or with an empty status value, is therefore refused with the fields already changed. Such edits should be refused with the issue left untouched. Field validation errors should still be reported first. Jira can also refuse the transition itself after the save. In that case the issue-updated event for an epic link or asset relation must still be sent, because today it is lost and listeners miss a saved change.

The method treats an edit as two steps in a row: it validates and saves the field values, and then it looks at the status. The existing comment is frank about the consequence, saying that saved field values stay in place even if the transition then fails. For some failures that cannot be avoided. For others it is only a result of the order of the calls, and those are the ones I want to remove.

Two status problems can be known without saving anything. One is an empty status array, which throws INVALID_PARAMETER with "status value is not defined". The other is a failed lookup, where findTransitionAction returns an error response. Today both come to light after processUpdate has returned a valid result, so the caller is told that the edit was refused while its field half has already taken effect.

The second fault is in the event. When the transition result is not valid, the method copies the errors and returns, and the block that reports ISSUE_UPDATED sits below that return. By then the update has succeeded. If the epic link field was among the values, its new value is stored and nobody is told. Listeners that rely on this event probably keep an outdated picture until something else touches the issue.

Take the values summary = ["New title"] and status = ["5"], on an issue with no transition to status 5. Under the present lines the update validates and runs, the title changes, the lookup then fails, and its message lands in the error collection. Under the new lines the update is validated, the lookup fails, the same localized message is added, and the method returns before update is called. The title stays as it was.

With summary = ["New title"] and status = [] the present lines save the title and then throw. The new lines throw the same exception with the same message, but from findStatusChange, which runs ahead of the save. The caller sees no difference in the exception itself, only that the issue has not moved underneath it.

Now take an epic link value together with status = ["5"], where a transition exists but validateTransition refuses it. At present the link is saved, the errors are copied, and the early return skips the event. In the new order the link is saved, the errors are copied, and the finally block reports the event. The errors the caller receives are the same, and listeners finally hear about the change.

The obvious stronger idea is to validate the transition before saving as well, so that nothing at all could fail afterwards. I decide against it. A workflow validator may require a field that this very edit supplies, and such an edit works today because the values are saved by the time validateTransition runs. Checking earlier would refuse edits that are perfectly good. The transition parameters carry only the status id, so the submitted fields would not be considered there either.

Undoing the field update after a refused transition is the other candidate. It would mean a second update carrying the old values, with its own validation, its own history entries and its own chance to fail. That is a worse state to explain than a saved update with a clear error, so I leave the late failure as it is and only make sure it is announced properly.

Moving the lookup is safe in a way that moving the validation is not. The lookup is already given the issue object that was loaded before the update, not one read again afterwards. Asking the same question a little earlier, with the same object and the same status, should therefore give the same answer. What the helper inspects internally is still worth a quick check, but the inputs it receives do not change.

The place of the lookup matters too. I put it after validateUpdate and before update, not at the very top. An edit whose fields are invalid and whose status is also unreachable then still reports the field errors, as it does now, and an invalid field together with an empty status array still yields field errors and not an exception. To fit the lookup between those two calls, the processUpdate wrapper has to go, since it binds validation and saving together.

One precedence does shift. processTransition validates an empty update before it looks for the action, so an issue that fails both today reports the validation errors. With the lookup done earlier, the missing transition is reported instead. I accept that, because it is the only order that avoids the save, and a caller whose target status is unreachable has to change that value in any case. The empty-update check stays in front of the transition validation.

The lookup result has to travel from before the save to after it, so I keep the status id and the response together in a small private class. Null means that no status was submitted. Using the bare id for that purpose would be wrong: an array whose first element is null would then look like no request at all and be silently ignored, where it now goes on to the lookup. Failed lookups no longer need wrapping in an invalid ServiceResult, so errorResult and its two imports have no purpose left.

The status key stays in the map until update has returned, because the parameters are built from that map and I do not want to alter what the field update is given. It is dropped right afterwards, so the asset relation check still receives only the other keys, now also when the transition fails. The event goes into a finally block so that an exception thrown during the transition does not swallow it either, and on success it still follows the transition.

A test with a mocked IssueService should pin down that update is never called for an unreachable status or an empty status array, and that the former leaves its message in the error collection. It should check that an epic link edit with a refused transition gives both the errors and exactly one event, and that an invalid field update gives neither an event nor a transition. A last case should submit a required field together with the status and confirm that validateTransition is called only after update.

@@ -2,11 +2,11 @@
  * Applies a map of field values to one issue item for the current user. It first checks that the
  * identity is a long-ID issue the helper lets that user edit. It then turns the values into Jira
  * input parameters that keep any field not supplied, fills in time-tracking parameters, and
- * validates and runs an update through IssueService. After a successful update, a "status" value
- * is applied by finding and running a workflow transition to that status. Jira validation failures
- * are appended to the caller's ErrorCollection, while bad identities or input throw
- * StructureException; an issue-updated event is reported when the epic link field or a Stagil
- * asset relation is among the keys.
+ * validates an update through IssueService. For a "status" value it also finds the workflow
+ * transition to that status before anything is saved. Only then does it run the update, followed
+ * by the transition. Jira validation failures are appended to the caller's ErrorCollection, while
+ * bad identities or input throw StructureException; an issue-updated event is reported when the
+ * epic link field or an asset relation is among the saved keys, even if the transition then fails.
  */
 package com.almworks.jira.structure.extension.item.issue;
 
@@ -25,7 +25,6 @@
 import com.almworks.structure.commons.agile.GreenHopperIntegration;
 import com.almworks.structure.commons.rest.RestUtil;
 import com.atlassian.jira.bc.ServiceResult;
-import com.atlassian.jira.bc.ServiceResultImpl;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.config.ConstantsManager;
 import com.atlassian.jira.issue.Issue;
@@ -38,13 +37,13 @@
 import com.atlassian.jira.issue.status.Status;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.ErrorCollection;
-import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jira.workflow.WorkflowManager;
 import com.opensymphony.workflow.loader.ActionDescriptor;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 class UpdateIssueOp {
   private final IssueManager myIssueManager;
@@ -74,9 +73,12 @@
   }
 
   /**
-   * Jira errors from the update or the transition are copied into errors, and the method returns
-   * early, which skips every later step including the event. A wrong item type, a non-long
-   * identity, an issue the helper rejects or an empty status array throws instead.
+   * Jira errors from the update or the transition are copied into errors. A wrong item type, a
+   * non-long identity, an issue the helper rejects or an empty status array throws instead.
+   * <p>
+   * Invalid field values, an empty status array and a status that no transition leads to are all
+   * detected before the issue is changed. Only the transition's own validation comes after the
+   * field update; if it fails, the field values stay saved and the event is still reported.
    */
   public void process(ItemIdentity itemId, Map<String, Object> values, ErrorCollection errors) throws StructureException {
     if (!"com.almworks.jira.structure:type-issue".equals(itemId.getItemType()))
@@ -101,35 +103,39 @@
     // their action parameters.
     adjustTimeTrackingParams(params, issue);
 
-    // The field update runs before any transition, so saved field values stay in place even if the
-    // transition then fails.
-    ServiceResult ur = processUpdate(user, id, params);
+    // Both checks below come before the first write, so an edit that either of them rejects leaves
+    // the issue as it was.
+    IssueService.UpdateValidationResult uvr = myIssueService.validateUpdate(user, id, params);
+    if (!uvr.isValid()) {
+      errors.addErrorCollection(uvr.getErrorCollection());
+      return;
+    }
+    StatusChange statusChange = findStatusChange(issue, inputDataMap);
+    if (statusChange != null && statusChange.myAction.isError()) {
+      // A failed lookup is localized for the current user and reported like a Jira error.
+      errors.addErrorMessage(StructureUtil.getTextInCurrentUserLocale(statusChange.myAction.getError()));
+      return;
+    }
+
+    ServiceResult ur = myIssueService.update(user, uvr);
     if (!ur.isValid()) {
       errors.addErrorCollection(ur.getErrorCollection());
       return;
     }
-
-    // Status is not changed by the field update but by a transition, and only the first array
-    // element is used: {"status": ["3", "5"]} targets status "3".
-    if (inputDataMap.containsKey("status")) {
-      String[] statuses = inputDataMap.get("status");
-      if (statuses.length == 0)
-        throw StructureErrors.INVALID_PARAMETER.withMessage("status value is not defined");
-      ServiceResult tr = processTransition(user, issue, statuses[0]);
-      if (!tr.isValid()) {
-        errors.addErrorCollection(tr.getErrorCollection());
-        return;
+    // The key is dropped only after the update, whose parameters were built from this map. What
+    // remains are the keys of the fields that have just been saved.
+    inputDataMap.remove("status");
+
+    // The transition is validated only now, because workflow validators may need the values that
+    // were just saved. Those values stay even if it fails, so the event must be reported anyway.
+    try {
+      if (statusChange != null) {
+        ServiceResult tr = processTransition(user, issue, statusChange);
+        if (!tr.isValid()) errors.addErrorCollection(tr.getErrorCollection());
       }
-      // After a successful transition the key is dropped, so it is not among the keys passed to
-      // the Stagil check below.
-      inputDataMap.remove("status");
-    }
-
-    // The epic link field id may be null, and then only a Stagil asset relation can trigger the
-    // event.
-    String epicLinkField = myAgileIntegration.getEpicLinkFieldId();
-    if ((epicLinkField != null && inputDataMap.containsKey(epicLinkField)) || myStagil.hasStagilAssetRelation(inputDataMap.keySet()))
-      myEventBridge.reportEvent(new IssueChangeEvent(JiraChangeType.ISSUE_UPDATED, id, null));
+    } finally {
+      reportRelationChange(id, inputDataMap.keySet());
+    }
   }
 
   /**
@@ -165,6 +171,16 @@
     }
   }
 
+  /**
+   * Reports an issue-updated event if the saved fields include the epic link or an asset relation.
+   */
+  private void reportRelationChange(long id, Set<String> savedFields) {
+    // The epic link field id may be null, and then only an asset relation can trigger the event.
+    String epicLinkField = myAgileIntegration.getEpicLinkFieldId();
+    if ((epicLinkField != null && savedFields.contains(epicLinkField)) || myStagil.hasStagilAssetRelation(savedFields))
+      myEventBridge.reportEvent(new IssueChangeEvent(JiraChangeType.ISSUE_UPDATED, id, null));
+  }
+
   private IssueInputParameters createInputParameters(Map<String, String[]> inputDataMap) throws StructureException {
     IssueInputParameters params = myIssueService.newIssueInputParameters(inputDataMap);
     // Passing true here keeps fields that are absent from the map, so the empty maps used in
@@ -173,38 +189,50 @@
     return params;
   }
 
-  private ServiceResult processTransition(ApplicationUser user, Issue issue, String statusId) throws StructureException {
+  /**
+   * Looks up the transition for the submitted status without changing the issue. Returns null when
+   * no status is submitted; a failed lookup is kept in the result for the caller to report.
+   */
+  private StatusChange findStatusChange(Issue issue, Map<String, String[]> inputDataMap) throws StructureException {
+    if (!inputDataMap.containsKey("status")) return null;
+    // Status is not changed by the field update but by a transition, and only the first array
+    // element is used: {"status": ["3", "5"]} targets status "3".
+    String[] statuses = inputDataMap.get("status");
+    if (statuses.length == 0)
+      throw StructureErrors.INVALID_PARAMETER.withMessage("status value is not defined");
+    Status status = myConstantsManager.getStatus(statuses[0]);
+    return new StatusChange(statuses[0], myIssueTransitionHelper.findTransitionAction(issue, status));
+  }
+
+  /**
+   * Runs a transition that was found earlier; the lookup in statusChange must not be an error.
+   */
+  private ServiceResult processTransition(ApplicationUser user, Issue issue, StatusChange statusChange) throws StructureException {
     // An empty update is validated first, so an issue whose current field values fail validation
-    // is rejected before any transition is looked up, and that validation result carries the
-    // errors.
+    // is rejected before the transition itself is validated, and that validation result carries
+    // the errors.
     ServiceResult requiredFieldsResult = myIssueService.validateUpdate(user, issue.getId(), createInputParameters(Collections.<String, String[]>emptyMap()));
     if (!requiredFieldsResult.isValid()) return requiredFieldsResult;
-    Status status = myConstantsManager.getStatus(statusId);
-    Response<ActionDescriptor> action = myIssueTransitionHelper.findTransitionAction(issue, status);
-    // A failed lookup is localized for the current user and wrapped in an invalid ServiceResult,
-    // so process treats it like a Jira validation error.
-    if (action.isError())
-      return errorResult((StructureUtil.getTextInCurrentUserLocale(action.getError())));
-    IssueInputParameters params = createInputParameters(Collections.<String, String[]>emptyMap()).setStatusId(statusId);
-    IssueService.TransitionValidationResult vr = myIssueService.validateTransition(user, issue.getId(), action.getValue().getId(), params);
+    IssueInputParameters params = createInputParameters(Collections.<String, String[]>emptyMap()).setStatusId(statusChange.myStatusId);
+    int actionId = statusChange.myAction.getValue().getId();
+    IssueService.TransitionValidationResult vr = myIssueService.validateTransition(user, issue.getId(), actionId, params);
     if (!vr.isValid()) return vr;
     // The transition runs only after its validation passes; the result is returned to process,
     // which checks isValid.
     return myIssueService.transition(user, vr);
   }
 
-  private ServiceResult processUpdate(ApplicationUser user, Long id, IssueInputParameters params) {
-    IssueService.UpdateValidationResult vr = myIssueService.validateUpdate(user, id, params);
-    // An invalid validation result is returned unchanged so process can copy its ErrorCollection.
-    if (!vr.isValid()) return vr;
-    return myIssueService.update(user, vr);
-  }
-
-  private ServiceResult errorResult(String message) {
-    // The collection holds one error message, so the ServiceResultImpl built from it reports
-    // itself as not valid.
-    ErrorCollection errors = new SimpleErrorCollection();
-    errors.addErrorMessage(message);
-    return new ServiceResultImpl(errors);
+  /**
+   * A submitted status id with the outcome of its transition lookup. It carries the lookup done
+   * before the field update over to the transition that runs after it.
+   */
+  private static class StatusChange {
+    private final String myStatusId;
+    private final Response<ActionDescriptor> myAction;
+
+    StatusChange(String statusId, Response<ActionDescriptor> action) {
+      myStatusId = statusId;
+      myAction = action;
+    }
   }
 }
